Calling setAllAttributes on a chamfer edge feature with a list that is too short, or that holds a wrongly typed element, throws only partway through. By then every attribute before the bad position has already been overwritten. The object is left half old and half new, and the exception does not say which position was at fault. Attribute lists should be checked in full before anything is assigned, and a failure should name the offending position. Callers also need a way to read back just the eleven attributes that setAllAttributes accepts, so a round trip does not drag nineteen inverse relations along.

Today setAllAttributes is a straight sequence of eleven setter calls. Each one is fed by a cast of list.get at positions 0 through 10, in the order global id, owner history, name, description, object type, placement, representation, tag, feature length, width, height. Nothing is checked first. The doc comment says so itself: a short list throws IndexOutOfBoundsException and a wrongly typed element throws ClassCastException, "with the earlier setters already applied". That is the weakness I want to remove. An attribute list usually comes from parsing a STEP record, and when one record is malformed the object should not end up with a mix of its old and new attributes.

Here is what happens today with a list of nine elements. get(0) through get(8) succeed, so global id, owner history, name, description, object type, placement, representation, tag and feature length are all replaced. Then get(9) throws IndexOutOfBoundsException, with whatever message the list implementation supplies. Width and height keep their old values, and the other nine do not. Something similar happens with a full list whose position 9 holds, say, an IFCTEXT where a width belongs. The first nine setters run, then the cast to IFCPOSITIVELENGTHMEASURE fails. The resulting ClassCastException names the classes but not the position, so a caller debugging a parser has to work out which slot was wrong.

The fix I want is to validate the whole list before the first setter runs. I will keep the same two exception types, so any caller that catches IndexOutOfBoundsException or ClassCastException today still catches what it expects. After validation, the existing setter sequence runs unchanged.

To check the types without repeating eleven casts, I need to write down the expected type per position once. I will add a private static array of Class objects in the same order as the setters. I will also add a private count constant of 11, so the size check and the loop do not carry a bare literal. The class literals are all types the file already names in its casts and constructor parameters, so nothing new has to be imported. ArrayList and List are already imported.

The check itself is a loop over positions 0 to 10. It takes each element, skips it if it is null, and otherwise asks whether the expected class's isInstance accepts it. For non-null values this is exactly the test a cast performs, so it accepts and rejects the same elements as today's casts, including subclasses. Null elements still pass, just as a null passes a cast today, and the doc comment's promise that a null clears the attribute stays true. Before the loop, a size test compares list.size() with the count and throws IndexOutOfBoundsException naming the required and actual sizes. For the nine-element list above, the message becomes that IFCCHAMFEREDGEFEATURE needs 11 attributes but the list holds 9. No attribute has changed when it is thrown.

For the type failure, the ClassCastException will say "Attribute 9 of IFCCHAMFEREDGEFEATURE must be" followed by the expected class name, then "but is" and the actual class name. Again, the object is untouched. Once validation passes, the casts in the setter calls can no longer fail, because each element has already been shown to be null or an instance of the target type. The setters then run as before, in the same order, each with the same value they would have got today.

Elements from position 11 onward are still ignored. That matters because getAllAttributes returns thirty entries, and passing that list straight back to setAllAttributes works today and restores the first eleven. I do not want to start rejecting longer lists. The size check is therefore a minimum, not an equality. The nineteen inverse entries are also not type-checked, since setAllAttributes never reads them.

One alternative the code suggests is to collect the eleven cast values into locals and only then call the setters. That does make the assignment atomic for the type case. But it still produces a position-less ClassCastException, and a list-specific IndexOutOfBoundsException on the first get beyond the end. It would also need eleven local declarations that say nothing a table does not say more compactly. Another alternative is to route the constructor and setAllAttributes through one shared private method taking eleven parameters. That would touch the constructor body without changing its behaviour, and I would rather leave its setter calls as they stand.

The second half of the task concerns reading attributes back. getAllAttributes mixes the eleven explicit attributes with nineteen inverse relations, and its own comment admits that round-tripping through setAllAttributes restores only the first eleven. I will add a public method that returns just the eleven explicit attributes, in the order setAllAttributes and the eleven-argument constructor take them, as a new ArrayList on every call. getAllAttributes will then start from that list and append the nineteen inverse getters exactly as it does now. The thirty entries, their order and their values stay what callers get today. Only the code that builds the first eleven moves. I will update the comment above the inverse entries to point to the new method.

The new method's name is the one thing a caller has to know, so I choose one that does not look like a getter for an attribute. The parent classes probably do not define a method with that name already. Their getters follow the attribute names, as getTag and getFeatureLength do, but this is worth confirming when the change compiles against the rest of the package.

Several comments become false or incomplete and have to be mended. The file header currently says that getAllAttributes' thirty entries are longer than the list setAllAttributes reads, and says nothing about checking. It will describe the up-front validation, the new eleven-entry reader, and the fact that setAllAttributes reads only the first eleven of the thirty. The doc comment on setAllAttributes must stop saying that earlier setters are already applied on failure. It will say that both exceptions name the problem and leave the attributes as they were, that nulls are accepted, and that positions beyond 10 are ignored. I will also give the eleven-argument constructor a short doc comment noting that its argument order matches the type table and the new reader. That keeps the three places in step if the attribute list ever changes.

A few edge cases need care. A null list still throws NullPointerException, now at list.size() instead of list.get(0), and in both cases before any setter runs. A list that changes size between the check and the reads is not a case the class handled before either. The method now calls get twice per position, which is harmless for ordinary lists.

A test should build a feature with known values, then call setAllAttributes with a nine-element list. It should assert IndexOutOfBoundsException, and that every getter, including getGlobalId and getFeatureLength, still returns the original value. A second case passes eleven elements with a wrong type at position 9. It should assert ClassCastException, a message containing "Attribute 9", and unchanged attributes. A third case passes the thirty-entry output of getAllAttributes back in and checks that the eleven values are restored. It should also check that the new reader returns exactly eleven entries equal to the first eleven of getAllAttributes, and that a list with nulls clears the corresponding attributes.

@@ -1,10 +1,12 @@
 /*
  * Holds a chamfer edge feature's width and height on top of the attributes it gets from
  * IFCEDGEFEATURE and that class's parents. The eleven-argument constructor and setAllAttributes
- * fill the same eleven attributes through setters in the same order, ending with feature length,
- * width and height. getAllAttributes returns those eleven and then nineteen inverse-relationship
- * values from inherited getters, so its list of thirty entries is longer than the list
- * setAllAttributes reads.
+ * fill the same eleven explicit attributes through setters in the same order, ending with feature
+ * length, width and height. setAllAttributes checks the whole list before it assigns anything, so
+ * a short list or a wrongly typed element leaves the object unchanged. getExplicitAttributes
+ * returns just those eleven; getAllAttributes returns them and then nineteen inverse-relationship
+ * values from inherited getters, thirty entries in all, of which setAllAttributes reads only the
+ * first eleven.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -18,6 +20,28 @@
 	protected	IFCPOSITIVELENGTHMEASURE 			height;
 
 	/**
+	 * Number of explicit attributes, and so the minimum length of the list setAllAttributes reads.
+	 */
+	private static final int		EXPLICIT_ATTRIBUTE_COUNT = 11;
+
+	/**
+	 * Expected type of each explicit attribute, by its position in the attribute list.
+	 */
+	private static final Class[]	EXPLICIT_ATTRIBUTE_TYPES = {
+			IFCGLOBALLYUNIQUEID.class,
+			IFCOWNERHISTORY.class,
+			IFCLABEL.class,
+			IFCTEXT.class,
+			IFCLABEL.class,
+			IFCOBJECTPLACEMENT.class,
+			IFCPRODUCTREPRESENTATION.class,
+			IFCIDENTIFIER.class,
+			IFCPOSITIVELENGTHMEASURE.class,
+			IFCPOSITIVELENGTHMEASURE.class,
+			IFCPOSITIVELENGTHMEASURE.class
+	};
+
+	/**
 	 * Width and height stay null until a setter or setAllAttributes assigns them.
 	 */
 	public	IFCCHAMFEREDGEFEATURE(
@@ -27,6 +51,10 @@
 
 	}
 
+	/**
+	 * Takes the eleven explicit attributes in the order of EXPLICIT_ATTRIBUTE_TYPES, the same
+	 * order setAllAttributes reads and getExplicitAttributes returns.
+	 */
 	public	IFCCHAMFEREDGEFEATURE(
 			IFCGLOBALLYUNIQUEID 							ifcgloballyuniqueid,
 			IFCOWNERHISTORY 								ifcownerhistory,
@@ -58,14 +86,30 @@
 	}
 
 	/**
-	 * Reads positions 0 to 10 and casts each element. A list with fewer than eleven elements
-	 * throws IndexOutOfBoundsException, and an element of the wrong type throws
-	 * ClassCastException, with the earlier setters already applied. A null element passes the cast
-	 * and clears that attribute.
+	 * Reads positions 0 to 10. The list is checked in full before any attribute is assigned: a
+	 * list with fewer than eleven elements throws IndexOutOfBoundsException and an element of the
+	 * wrong type throws ClassCastException, each saying what is wrong and leaving every attribute
+	 * as it was. A null element is accepted and clears that attribute. Elements from position 11
+	 * on, such as the inverse relations in the list from getAllAttributes, are ignored.
 	 */
 	public void	setAllAttributes(
 			List list
 			) {
+
+		if (list.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"IFCCHAMFEREDGEFEATURE needs " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " attributes but the list holds " + list.size());
+		}
+		for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++) {
+			Object		value = list.get(i);
+			if (value != null && !EXPLICIT_ATTRIBUTE_TYPES[i].isInstance(value)) {
+				throw new ClassCastException(
+						"Attribute " + i + " of IFCCHAMFEREDGEFEATURE must be "
+						+ EXPLICIT_ATTRIBUTE_TYPES[i].getName() + " but is "
+						+ value.getClass().getName());
+			}
+		}
 
 		setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) list.get(1));
@@ -83,21 +127,11 @@
 
 	public List	getAllAttributes() {
 
-		List		list = new ArrayList();
-
-		list.add(getGlobalId());
-		list.add(getOwnerHistory());
-		list.add(getName());
-		list.add(getDescription());
-		list.add(getObjectType());
-		list.add(getObjectPlacement());
-		list.add(getRepresentation());
-		list.add(getTag());
-		list.add(getFeatureLength());
-		list.add(getWidth());
-		list.add(getHeight());
+		List		list = getExplicitAttributes();
+
 		// From index 11 on, the entries are inverse relations that setAllAttributes never reads.
-		// Passing this list back to setAllAttributes therefore restores only the first eleven.
+		// Passing this list back to setAllAttributes therefore restores only the first eleven;
+		// getExplicitAttributes gives the eleven on their own.
 		list.add(getHasAssignments());
 		list.add(getIsDecomposedBy());
 		list.add(getDecomposes());
@@ -121,6 +155,30 @@
 
 	}
 
+	/**
+	 * Returns the eleven explicit attributes in the order setAllAttributes and the
+	 * eleven-argument constructor take them, so the list can be passed back to setAllAttributes
+	 * unchanged. The list is new on every call.
+	 */
+	public List	getExplicitAttributes() {
+
+		List		list = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+
+		list.add(getGlobalId());
+		list.add(getOwnerHistory());
+		list.add(getName());
+		list.add(getDescription());
+		list.add(getObjectType());
+		list.add(getObjectPlacement());
+		list.add(getRepresentation());
+		list.add(getTag());
+		list.add(getFeatureLength());
+		list.add(getWidth());
+		list.add(getHeight());
+		return list;
+
+	}
+
 	public void	setWidth(
 			IFCPOSITIVELENGTHMEASURE 			ifcpositivelengthmeasure
 			) {
